When a shop decoration has pick animations for several characters, the character layer's position offset and its slot in the layer stack come only from the last pick link that was loaded. Whichever character is animated afterwards is shifted by that last character's position, and the fade-in and fade-out is applied to whatever layer sits in the last link's slot. That may not be the character at all. Each character's pick animation should use its own position offset and its own character layer slot. The pick animation should then look as the link data describes, whichever character triggers it.

Right now setupImage loops over every pick link for the shop. For each one it builds a five-slot animation array in animes keyed by chara_id, which is correctly per character. The same loop also writes link.chara_position into the shared offsetPosition array and link.chara_priority - 1 into the single charaIndex field. Every later link overwrites those values, so they end up holding only the last link's data. The field comment already admits this: they "hold the last link's values and apply to whichever character is later animated".

draw reads those two fields in state 3. It adds offsetPosition times 0.7 to the layer whose index equals charaIndex, and it changes that layer's alpha during the quarter second before the animation starts and after it ends. So the mismatch shows on screen. Take a shop with two pick links, chara 1 with priority 2 and position [10, 20], then chara 2 with priority 3 and a position with only one entry. After setup, offsetPosition is [0, 0] because the second position is too short, and charaIndex is 2. When Func2Object calls setState(gameData, 1, 3), chara 1's character layer sits in slot 1, because the loop inserted chara_layer at chara_priority - 1. Yet draw offsets and fades slot 2, which holds one of the decoration layers, and it does so with a zero offset. Chara 1's own layer is drawn unshifted and never fades.

What I want is for each character to keep its own offset and slot, and for the values in use to be chosen when the target character is known, which is in setState(3). I will add two maps keyed by chara_id. One is an IntMap<float[]> for the offsets, matching the IntMap already used for animes. The other is an IntIntMap for the slot indexes, which avoids boxing and lets me give a default of -1 on lookup. IntIntMap lives in the same libgdx utils package as IntMap and Array, so it only needs one new import.

I could instead have draw look the values up in the maps every frame by targetCharaId. But offsetPosition and charaIndex are package-private fields that other code in the package might read. Keeping them as the "current character" values is the smaller and more compatible choice, and draw stays untouched apart from its comment. setState(3) already sets this.targetCharaId and places the first frames, so copying the target's offset and slot there fits what that branch does. The copy goes into the existing offsetPosition array instead of replacing it, so any holder of that reference still sees current values.

In the loop, the short-position fallback keeps its meaning. A fresh float[2] starts at zeros and is filled only when chara_position has at least two entries, which matches the old branch that wrote 0 and 0 otherwise. The slot stored is still chara_priority - 1, so priority 0 stores -1. That never equals a layer index in draw, so no layer is offset or faded, exactly as today for such a link.

In setState(3), a chara_id with no entry gets a [0, 0] offset and a slot of -1, by the null check on the offset map and the default on the IntIntMap. I should be honest about what this does not cover. The existing loop in that branch still indexes animes.get(targetCharaId), so a character without a pick link would still fail there as it does today. That is a separate concern, and the caller probably only passes characters that have pick animations. The defaults just keep the two new lookups from adding a failure of their own.

Nothing changes for states 0, 1, 2 and 4, since draw only uses these values when state is 3. Before the first setState(3) the fields now stay at their initial [0, 0] and -1 instead of carrying the last link's values. That makes no visible difference, because they are unused outside state 3. The repeated-state early return in setState also stays. Calling setState(3) twice in a row for different characters therefore still keeps the first one's values, just as it keeps the first one's targetCharaId today. getAnimationTime and the caller's delay of getAnimationTime() + 0.25 are unaffected.

Under the new code, the two-link example gives chara 1 a charaIndex of 1 and an offset of [10, 20]. Its layer in slot 1 is drawn 7 to the right and 14 up and fades in from alpha 0 at stateTime -0.25. With chara 2 as the target, charaIndex is 2 and the offset is [0, 0], which is what its link describes. A single-link shop behaves exactly as before, since the last link and the only link are the same.

A test should build an instance with two pick links that have different priorities and positions. It should call setState(3) for each character, with a reset to another state in between, and check that offsetPosition and charaIndex match that character's link. It should also check that a priority-0 link yields -1 and that a one-element position yields zeros. The field comment currently describes the overwrite behaviour and the comment in draw speaks only of "the stored position", so I will rewrite them to say the values belong to the character chosen by setState(3).

@@ -19,6 +19,7 @@
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntIntMap;
 import com.badlogic.gdx.utils.IntMap;
 import com.quatera.school.component.DecoImage;
 import com.quatera.school.component.TextureRegionAnimation;
@@ -45,8 +46,14 @@
      */
     IntMap<TextureRegionAnimation[]> animes = new IntMap<>();
     /**
-     * offsetPosition and charaIndex are overwritten for each pick link. They hold the last link's
-     * values and apply to whichever character is later animated.
+     * Per-character position offsets and character layer slots, keyed by chara_id and filled from
+     * each pick link in setupImage.
+     */
+    IntMap<float[]> charaOffsets = new IntMap<>();
+    IntIntMap charaIndexes = new IntIntMap();
+    /**
+     * offsetPosition and charaIndex hold the values of the character chosen by setState(3), so
+     * draw offsets and fades the layer that belongs to that character.
      */
     float[] offsetPosition = new float[2];
     int charaIndex = -1;
@@ -92,15 +99,15 @@
 
         for(AnimationLink link: AnimationLinkHolder.INSTANCE.findPick(this.shop.id)) {
             this.animes.put(link.chara_id, new TextureRegionAnimation[5]);
-            // A position with fewer than two entries falls back to no offset.
-            if(link.chara_position.length < 2) {
-                this.offsetPosition[0] = 0;
-                this.offsetPosition[1] = 0;
-            } else {
-                this.offsetPosition[0] = link.chara_position[0];
-                this.offsetPosition[1] = link.chara_position[1];
-            }
-            this.charaIndex = link.chara_priority - 1;
+            // A position with fewer than two entries falls back to no offset. Each character keeps
+            // its own offset and slot, so later links do not overwrite earlier ones.
+            float[] offset = new float[2];
+            if(link.chara_position.length >= 2) {
+                offset[0] = link.chara_position[0];
+                offset[1] = link.chara_position[1];
+            }
+            this.charaOffsets.put(link.chara_id, offset);
+            this.charaIndexes.put(link.chara_id, link.chara_priority - 1);
             Array<String[]> layers = new Array<String[]>();
             layers.add(link.layer1);
             layers.add(link.layer2);
@@ -234,6 +241,17 @@
             }
             case 3: {
                 this.targetCharaId = targetCharaId;
+                // The offset and character slot come from this character's own pick link. Missing
+                // entries fall back to no offset and no character slot.
+                float[] offset = this.charaOffsets.get(targetCharaId);
+                if(offset == null) {
+                    this.offsetPosition[0] = 0;
+                    this.offsetPosition[1] = 0;
+                } else {
+                    this.offsetPosition[0] = offset[0];
+                    this.offsetPosition[1] = offset[1];
+                }
+                this.charaIndex = this.charaIndexes.get(targetCharaId, -1);
                 // Starting at -0.25 gives draw a quarter second to fade in the character layer
                 // while frame 0 shows. The first frames are placed now rather than on the next
                 // action tick.
@@ -303,9 +321,9 @@
             float x = getX() + getWidth() / 2 * getScaleX() - (layer.getWidth() / 2 * layer.getScaleX());
             float y = getY();
 
-            // Only in state 3 is the character layer offset by the stored position times 0.7 and
-            // faded. Alpha is 1 + 4t before the start and 1 - 4(t - duration) after the end, so t
-            // = -0.1 gives 0.6.
+            // Only in state 3 is the target character's layer offset by that character's position
+            // times 0.7 and faded. Alpha is 1 + 4t before the start and 1 - 4(t - duration) after
+            // the end, so t = -0.1 gives 0.6.
             if(state == 3) {
                 if (i == charaIndex) {
                     x += (offsetPosition[0]) * 0.7f;
